The values our skill search analytics depend on are written out as string literals all over the tracker. The "search" category check appears three times, the result page type is repeated in the template event, and the page show and page action reports each work out page type and sub tab separately. A rename or a new search page means finding every copy, and a missed one silently splits the data. Please restructure the tracker so each of these facts is stated once. Every event, parameter and menu payload must keep its current values, and existing callers must keep working unchanged.

This tracker has one job: it turns a SkillItemTrackingContext, or a boolean about the current page, into analytics values. Its output is almost entirely strings, so the strings are the part that has to be right. At present they are written wherever they are needed, and nothing ties together two literals that are supposed to mean the same thing.

The category test is the clearest case. buildTrackingParams, attachSearchSource and reportTemplateAction each compare context.category with "search" directly. The three comparisons answer the same question, namely whether the item comes from search. If one of them drifted, an item could carry skill_search_source "1" in its payload while its template event was never sent, and the compiler would accept that without a complaint.

The second case is the overlap between the parameter map and the template reporter. The map sends enter_from "search", page_from "search_page" and template_content_type "skill", while the reporter receives enterFrom "search", pageFrom "search_page" and category "skill". These pairs describe the same event, because the map is merged into that event's JSON payload. They agree today only because someone typed them the same way twice.

The third case is the page. reportSearchShow and reportSearchAction both call resolvePageName for the page type, and then both evaluate a second conditional on isAgentRequest to choose between "skill" and null for the sub tab. Page type and sub tab are two attributes of one page, yet the code derives them independently. The helper covers only half of the decision, so the other half is duplicated. On top of that, the template event spells "search_result" by itself as currentPage and does not go through the helper at all.

I want to model the page explicitly. A small private enum, SearchPage, has two entries: HOME with page type "search_home" and a null sub tab, and RESULT with "search_result" and "skill". resolvePageName becomes resolvePage and returns an entry instead of a string, so both reporters read pageType and subTab from the same object. The template event takes its currentPage from SearchPage.RESULT directly, because it describes skills shown in search results.

An obvious smaller alternative is a second helper next to resolvePageName that returns the sub tab. That removes the repeated conditional, but it still leaves two functions that must branch in the same way, and a third page would need both of them changed. With the enum, an entry cannot be declared without both values, which is the property I am after.

For the remaining strings, private constants are enough. I keep CATEGORY_SEARCH and ENTER_FROM_SEARCH apart even though both hold "search". The first is an input that the tracker compares against, and the second is an output that it sends. Merging them would mean that renaming the internal category also changes what is reported. For the same reason, the "skill" sub tab stays inside the enum and does not reuse CONTENT_TYPE_SKILL, since one names a tab and the other names a kind of content.

The category comparison moves into a private isFromSearch function that takes the context, in the same plain style as the existing page helper. I considered having reportTemplateAction decide by checking whether buildTrackingParams returns an empty map, but that would hide the condition behind a side effect of another function. The blank skillId check stays where it is, because it applies only to the template event. attachSearchSource does not look at skillId for its flag, and it should not start doing so.

For a page example, take reportSearchShow(true). Under the present lines pageType is "search_result", position is "skill_panel" and currentSubTab is "skill". Under the new lines resolvePage(true) gives SearchPage.RESULT, whose fields are "search_result" and "skill", and position comes from POSITION_SKILL_PANEL, which is "skill_panel". With false, both versions give "search_home", "skill_panel" and null. The null matters: the sub tab must stay null and not turn into an empty string, so subTab is declared as String?.

For an item example, take a context with category "search", skillId "42" and position 3, and the action "show". Both versions pass the guard and build a reporter with pageFrom "search_page", enterFrom "search", currentPage "search_result", category "skill" and templateId "42". If the category is any other string, isFromSearch returns false, so no template event is sent, the parameter map is empty and skill_search_source is "0", exactly as now. A blank skillId in the search category still yields the map but no event.

I leave a few literals in place on purpose. The parameter names, "integrated_agent" and the "1" and "0" flags of skill_search_source are each tied to a single spot, so a constant would only add distance between the name and its use. The "search_id" key with its fallback to an empty string does occur twice, but it is short and self-explanatory, and its two uses go to different destinations, an event and a menu item payload.

Callers should not notice anything. The skill panel code calls reportTemplateAction with "show" and "click", and the search controller calls reportSearchShow with both booleans; those signatures stay as they are, including the isAgentRequest parameter name. The function I rename is private, so nothing outside the object can depend on it. The file header does mention resolvePageName by name, however, so that sentence has to describe the new helper and what it now supplies.

A test should pin the values rather than the structure. For buildTrackingParams, I would compare the whole map for a search context, including a null searchId that becomes "", and expect an empty map for another category. For attachSearchSource, I would check "1" and "0" for skill_search_source. The page events are harder to observe because the reporters are constructed inline, so a test would probably have to intercept them. If that is possible, the two booleans against page type, position and sub tab are the combinations worth fixing. These assertions should hold equally before and after the restructuring, which is the best evidence that the reported data has not moved.

@@ -3,7 +3,8 @@
  * items, branching on whether the tracking context's category is "search". buildTrackingParams
  * supplies the extra fields that reportTemplateAction merges into its JSON payload, while
  * attachSearchSource stamps the search origin into a menu item's action payload. The two
- * search-page reporters share resolvePageName to pick between the result and home page types.
+ * search-page reporters share resolvePage, which picks the SearchPage entry holding both the page
+ * type and the sub tab to send.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -17,16 +18,37 @@
  */
 object InputBoxSkillSearchTracker {
 
+    // Tracking context category that marks an item as coming from search. This is compared against,
+    // never sent, so it is kept apart from ENTER_FROM_SEARCH.
+    private const val CATEGORY_SEARCH = "search"
+
+    // Sent both in the tracking params and by the template action reporter.
+    private const val ENTER_FROM_SEARCH = "search"
+    private const val PAGE_FROM_SEARCH = "search_page"
+    private const val CONTENT_TYPE_SKILL = "skill"
+
+    // Sent as the position of both search-page events.
+    private const val POSITION_SKILL_PANEL = "skill_panel"
+
+    /**
+     * The pages of the skill search, each with the page type and sub tab reported for it. The home
+     * page has no sub tab, so null is sent there.
+     */
+    private enum class SearchPage(val pageType: String, val subTab: String?) {
+        HOME(pageType = "search_home", subTab = null),
+        RESULT(pageType = "search_result", subTab = "skill")
+    }
+
     /**
      * Only the "search" category gets these fields; every other category yields an empty map, so
      * callers can merge the result without checking. A null searchId is sent as an empty string.
      */
     fun buildTrackingParams(context: SkillItemTrackingContext): Map<String, String> {
-        return if (context.category == "search") {
+        return if (isFromSearch(context)) {
             mapOf(
-                "enter_from" to "search",
-                "page_from" to "search_page",
-                "template_content_type" to "skill",
+                "enter_from" to ENTER_FROM_SEARCH,
+                "page_from" to PAGE_FROM_SEARCH,
+                "template_content_type" to CONTENT_TYPE_SKILL,
                 "skill_id" to context.skillId,
                 "search_id" to (context.searchId ?: ""),
                 "is_agent_request" to "1"
@@ -43,7 +65,7 @@
      */
     fun attachSearchSource(item: InputBoxSkillMenuItem, context: SkillItemTrackingContext): InputBoxSkillMenuItem {
         val payload = item.action.payload + mapOf(
-            "skill_search_source" to if (context.category == "search") "1" else "0",
+            "skill_search_source" to if (isFromSearch(context)) "1" else "0",
             "search_id" to (context.searchId ?: "")
         )
         return item.copy(
@@ -58,14 +80,14 @@
      */
     fun reportTemplateAction(action: String, context: SkillItemTrackingContext) {
         // Nothing is reported outside search, or when skillId is blank.
-        if (context.category == "search" && context.skillId.isNotBlank()) {
+        if (isFromSearch(context) && context.skillId.isNotBlank()) {
             val rank = context.position
             val reporter = com.bytedance.dreamina.report.business.reporter.inspiration.InspirationCardTemplateActionReporter(
                 action = action,
-                pageFrom = "search_page",
-                enterFrom = "search",
-                currentPage = "search_result",
-                category = "skill",
+                pageFrom = PAGE_FROM_SEARCH,
+                enterFrom = ENTER_FROM_SEARCH,
+                currentPage = SearchPage.RESULT.pageType,
+                category = CONTENT_TYPE_SKILL,
                 tabName = "",
                 templateId = context.skillId,
                 templateType = "integrated_agent",
@@ -85,15 +107,12 @@
      * Reports the search page show event.
      */
     fun reportSearchShow(isAgentRequest: Boolean) {
-        val pageType = resolvePageName(isAgentRequest)
-        val category = "skill_panel"
-        // The sub tab is "skill" only for agent requests; otherwise it is null.
-        val pageSource = if (isAgentRequest) "skill" else null
+        val page = resolvePage(isAgentRequest)
 
         SearchPageShowReporter(
-            pageType = pageType,
-            position = category,
-            currentSubTab = pageSource
+            pageType = page.pageType,
+            position = POSITION_SKILL_PANEL,
+            currentSubTab = page.subTab
         ).report()
     }
 
@@ -101,22 +120,27 @@
      * Reports a search action.
      */
     fun reportSearchAction(action: String, isAgentRequest: Boolean) {
-        val pageType = resolvePageName(isAgentRequest)
-        val category = "skill_panel"
-        val pageSource = if (isAgentRequest) "skill" else null
+        val page = resolvePage(isAgentRequest)
 
         SearchPageActionReporter(
             action = action,
-            position = category,
-            pageType = pageType,
-            currentSubTab = pageSource
+            position = POSITION_SKILL_PANEL,
+            pageType = page.pageType,
+            currentSubTab = page.subTab
         ).report()
     }
 
     /**
-     * true maps to "search_result" and false to "search_home".
+     * true maps to [SearchPage.RESULT] and false to [SearchPage.HOME].
      */
-    private fun resolvePageName(isAgentRequest: Boolean): String {
-        return if (isAgentRequest) "search_result" else "search_home"
+    private fun resolvePage(isAgentRequest: Boolean): SearchPage {
+        return if (isAgentRequest) SearchPage.RESULT else SearchPage.HOME
+    }
+
+    /**
+     * The single place that decides whether an item counts as coming from search.
+     */
+    private fun isFromSearch(context: SkillItemTrackingContext): Boolean {
+        return context.category == CATEGORY_SEARCH
     }
 }
